When the weather for a port fails to load, nothing on this screen records why. A network failure only switches to the offline view, other errors show their message but never their code, and an unexpected UI state is handled without saying which state arrived. Please make each case traceable in the device log, including the port concerned, without changing what the user sees.

The uiStateLiveData observer already receives everything needed to diagnose a failed load, but it drops most of it. An ErrorPortWeather carries an errorCode and a message. When the code matches the network error string, the screen goes offline with no dialog, so both values are lost. For any other code the message reaches an alert and the code is never shown. The else branch calls unwantedState() without arguments, so that function cannot know which state triggered it. It is also called through mContext?., so with a null context that branch does nothing at all.

I want one warning at the top of the error branch, before the offline and alert cases separate, and a second one in the else branch just before unwantedState(). Logging inside each error case would duplicate the call and make it easy to miss one later. Putting the details into the alert instead would change what the user sees and would still leave the offline case silent. The view model may well log something of its own, which still has to be checked, but this observer is where a state becomes visible behaviour, so a record here is useful either way. android.util.Log is part of the platform and adds no dependency.

Take port 12 failing with code "500" and message "timeout", assuming "500" is not the network code. Today the user gets an alert with "timeout" and this branch writes nothing to the log. With the change the alert is the same, and the log also has "Port weather failed for port 12: code=500, message=timeout". If the code is the network one, the offline view appears as before and the log line has the same form, with that code in it.

The port needs some care. Bundle.getInt returns 0 for an absent key, so logging that value directly would make a missing argument look like port 0. describePort therefore checks containsKey first and returns "missing" when the key or the whole bundle is absent. It also never throws, because a diagnostic must not introduce a crash of its own. describeState accepts null and otherwise gives only the class name, since an unexpected state could hold a large payload that has no place in the log. As describePort becomes another reader of wmphPortCode, the comment above newInstance about renaming the keys has to mention it. PortDirectionDetailFragment builds this fragment through newInstance, whose signature stays as it is.

The observer is tied to viewLifecycleOwner, so LiveData delivers the latest state again when the view is recreated. The same error can then be logged twice, just as the branch itself runs twice, and I accept that. A test should pin down that an error with the network code and one with another code each write a single warning per delivery containing the port and the code, that an absent key gives "missing" rather than 0, and that an unhandled state is logged by class name while unwantedState() is still called.

@@ -8,6 +8,7 @@
 package com.melsavex.arrivia.view.fragment.portDirection
 
 import android.os.Bundle
+import android.util.Log
 
 import com.melsavex.arrivia.utils.extension.showAlertDialog
 import com.melsavex.arrivia.utils.extension.unwantedState
@@ -22,8 +23,8 @@
 class PortDirectionDetailWeatherFragment : BaseFragment<FragmentPortDirectionDetailWeatherBinding, PortDirectionDetailVM>() {
 
     /**
-     * The argument keys written here are the ones read back in onCreateFragment and the try-again
-     * handler, so renaming one means renaming both.
+     * The argument keys written here are the ones read back in onCreateFragment, the try-again
+     * handler and describePort, so renaming one means renaming it in all of them.
      */
     fun newInstance(portCode: Int, portName: String): PortDirectionDetailWeatherFragment {
         val fragment = PortDirectionDetailWeatherFragment()
@@ -63,6 +64,11 @@
             when (uiState) {
 
                 is ErrorPortWeather -> {
+                    // Logged before the branches below, because the offline view shows neither the
+                    // code nor the message and the alert shows only the message.
+                    Log.w(LOG_TAG, "Port weather failed for port ${describePort()}: " +
+                            "code=${uiState.errorCode}, message=${uiState.message}")
+
                     // Errors are told apart by comparing the error code with the network error
                     // string resource. A match switches to the offline view with no dialog, and
                     // any other code clears offline and shows the message in an alert.
@@ -91,6 +97,8 @@
 
                 else -> {
                     // Any state outside the three handled kinds is passed to unwantedState.
+                    // It is not told which state arrived, so the state is logged here.
+                    Log.w(LOG_TAG, "Unhandled UI state ${describeState(uiState)} for port ${describePort()}")
                     mContext?.unwantedState()
                 }
             }
@@ -101,4 +109,23 @@
 
     }
 
+    /**
+     * Port code for log lines. An absent argument gives "missing", so that it cannot be mistaken
+     * for the 0 that Bundle.getInt returns in that case.
+     */
+    private fun describePort(): String {
+        val args = arguments
+        if (args == null || !args.containsKey("wmphPortCode"))
+            return "missing"
+
+        return args.getInt("wmphPortCode").toString()
+    }
+
+    // Only the class name, because a state may carry a whole response.
+    private fun describeState(state: Any?): String = state?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "PortDetailWeather"
+    }
+
 }
